Views derived from ButtonBarView repeat resource lookups that they do not need. Each one resolves its default border color while it is being constructed, even if a color is assigned before anyone reads it. Each roundedShape call without a radius resolves the corner radius dimension again, although the value rarely changes. Screens with many of these fields pay for this during inflation and on every background rebuild.

Look these values up only when they are needed, and do not repeat the radius lookup on every call. Colors, explicitly passed radii and the response to configuration changes on attached views should stay as they are.

There are two separate costs here. The init block calls ContextCompat.getColor for every instance, whether or not anything ever reads borderColor. The default value of radius in roundedShape calls AppUtils.getDimensionPx each time the argument is omitted. The comment under the init block says a new drawable is built on each read through roundedShape, so that default is evaluated on every such read. Neither call is slow alone, but this is the base class of the form fields, search bar and spinner, so a single screen probably inflates many of them.

For the color, I move the lookup from construction to the first read of borderColor. The getter resolves the resource once and keeps it in the backing field, and the setter stores whatever it is given. If a view is assigned 0xFFFF0000 before any read, today it performs one lookup whose result is thrown away. With the new accessors it performs none, and reads return 0xFFFF0000 in both versions. If nothing is assigned, the first read returns the same resource color that the constructor stores today.

I need a separate flag, borderColorKnown, rather than treating 0 as "not resolved yet". Zero is a legal color value, fully transparent, and a subclass can assign it. Today such an assignment sticks and later reads return 0. With 0 as the marker, the getter would silently replace it with the default. A nullable Int would also work, but it boxes the value, which is a poor fit for a change meant to reduce work. The property keeps its name, type and public setter, so subclasses that read or assign it compile unchanged.

For the radius, the default argument becomes a private property, defRadius, which looks the dimension up when its field is 0f and keeps the result. Four roundedShape calls without a radius on one view, with no attach or configuration change in between, cost four lookups today and one afterwards. A call that passes 12f never evaluates the default, before or after. Here 0f is safe as a marker: if the dimension really is zero, the getter looks it up again each time and still returns zero, which is no worse than now.

I consider keeping the radius in the companion object, so that all views share one value, but I prefer one per view. A shared value would need a single owner to discard it when the configuration changes, whereas each view already receives that callback itself. One lookup per view is a small price for a simpler lifetime.

Keeping the radius does introduce a staleness risk that the present code does not have. An activity that handles configuration changes itself keeps its views, and the dimension may resolve differently afterwards. So onConfigurationChanged resets defRadius to 0f, and the next call resolves it afresh. A detached view does not receive that callback, so onAttachedToWindow resets it as well. What remains is a view that is detached during a change and asked for a shape before it is attached again; it uses the old radius until it is attached. I accept that narrow case. The resets never cause more lookups than today, because a lookup still happens only when the default is used.

The deferred color has a smaller timing difference: if the configuration changes in place before the first read, the view picks up the color for the new configuration rather than the one at construction. I also still have to check whether any subclass overrides onConfigurationChanged with a nullable parameter, since the override here declares a non-null Configuration and Kotlin requires the types to match.

Tests should pin down that an unassigned borderColor equals the resource color, that an assigned color survives, and that an assigned 0 is still read back as 0. For the radius, they should check that repeated calls without a radius give the same corners as now, that an explicit radius is used as passed, and that a call after a configuration change on an attached view uses the newly resolved dimension.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +35,27 @@
      */
     constructor(context: Context, attrsSet: AttributeSet?) : this(context as Activity, attrsSet)
 
+    /** Tells an assigned color of 0 apart from a default that has not been looked up yet. */
+    private var borderColorKnown: Boolean = false
+
+    /**
+     * This is the icon tint that createBtn falls back on when it gets color 0. The default is
+     * looked up on the first read, so a view that is given a color before that never looks it up.
+     */
     var borderColor: Int = 0
+        get() {
+            if (!borderColorKnown) {
+                field = ContextCompat.getColor(context, 2131099715)
+                borderColorKnown = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            borderColorKnown = true
+        }
     open var bg_color: Int = 0
     var dataChange: Boolean = false
-    init {
-        // This is the icon tint that createBtn falls back on when it gets color 0.
-        borderColor = ContextCompat.getColor(context, 2131099715)
-    }
 
     /**
      * A new drawable is built on each read, and through roundedShape the same two colors are
@@ -56,6 +71,18 @@
     }
 
     lateinit var lytBtn: LinearLayout
+
+    /** The corner radius may differ under the new configuration, so it is looked up again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        defRadius = 0f
+    }
+
+    /** A detached view is not told of configuration changes, so the radius is dropped here too. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        defRadius = 0f
+    }
 
     companion object {
         /** An extra button with the given text (a string resource) on view's button strip. */
@@ -75,8 +102,15 @@
     }
 
 
+    /** The default radius of roundedShape, kept after the first lookup; 0 means look it up. */
+    private var defRadius: Float = 0f
+        get() {
+            if (field == 0f) field = AppUtils.getDimensionPx(R.dimen.img_border_rounded_rect).toFloat()
+            return field
+        }
+
     fun roundedShape(bgColor : Int, borderColor : Int, corners: Int = 3,
-                     radius : Float = AppUtils.getDimensionPx(R.dimen.img_border_rounded_rect).toFloat()) :
+                     radius : Float = defRadius) :
             GradientDrawable{
         // For example, roundedShape(bg, red) makes every later createBtn call with color 0 tint
         // its icon red.
